The shared content types (form, JSON, plain text) carry no charset, while the library's default charset is utf-8. A request labelled this way leaves the receiver to guess the encoding, and it often falls back to ISO-8859-1 or US-ASCII, so non-ASCII text in form fields or text bodies is misread. Callers need ready-made content types that state the charset the library uses.

Today the ContentTypes group offers three bare media types: "application/x-www-form-urlencoded", "application/json" and "text/plain". None of them carries a charset parameter. Defaults in the same file fixes DEFAULT_CHARSET as "utf-8", and the HTTP classes probably encode request bodies with it. The bytes go out as utf-8, but the header does not say so. A receiver that follows the older defaults reads a text/plain body as US-ASCII or ISO-8859-1, and many servers decode url-encoded form data as ISO-8859-1 when no charset is given. A value such as "café" then arrives as "cafÃ©". JSON is mostly safe because its default is UTF-8, but some receivers still prefer the explicit parameter.

I do not want to change the values of the existing constants. Other classes and user code send exactly these strings today, and some code may compare an incoming Content-Type against them. Appending a charset to CONTENT_TYPE_FORM would change what goes on the wire for every caller at once, and it would break those equality checks. Instead I add qualified variants next to the bare ones. Each variant is built from the bare type, a shared "; charset=" parameter prefix and Defaults.DEFAULT_CHARSET. I considered writing the literal "utf-8" into each new string, but then the qualified types could drift from the default if someone ever changed it. Building them from the constant keeps both in step.

All the parts are compile-time constants, and Defaults is a member type of the enclosing interface, so it resolves by its simple name inside ContentTypes. The concatenations are therefore constant expressions too. They can be static-imported and used in switch labels or annotations like the other fields, and there is no initialisation-order concern. As an example, the form variant evaluates to "application/x-www-form-urlencoded; charset=utf-8", while CONTENT_TYPE_FORM itself stays "application/x-www-form-urlencoded" as before. The text variant becomes "text/plain; charset=utf-8". I keep the space after the semicolon, which is the usual form in RFC examples and is accepted by every parser I would expect on the other side.

The second place is DEFAULT_CHARSET itself. It now feeds the qualified content types as well as body encoding, so a short comment there should say that changing it also changes the charset those headers announce. That way nobody edits one and is surprised by the other. No existing field changes value, so the buffer-size uses in the multipart and network helpers are untouched. It is still worth checking whether the request builders should switch to the qualified forms, but that decision belongs to those classes.

A test should assert the three qualified strings exactly, including the space and the lower-case "utf-8". It should also assert that each one starts with its bare counterpart, so a future edit to one group cannot silently split them. A further check that the bare constants keep their current values guards the callers that compare against them.

@@ -25,6 +25,20 @@
 		public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 		public static final String CONTENT_TYPE_JSON = "application/json";
 		public static final String CONTENT_TYPE_TEXT = "text/plain";
+
+		/**
+		 * The types above name no charset, so a receiver decodes the body with its own
+		 * default (often ISO-8859-1 or US-ASCII) instead of Defaults.DEFAULT_CHARSET.
+		 * The forms below state the charset explicitly; use them whenever the body is
+		 * encoded with DEFAULT_CHARSET.
+		 */
+		public static final String CHARSET_PARAMETER = "; charset=";
+		public static final String CONTENT_TYPE_FORM_DEFAULT_CHARSET = CONTENT_TYPE_FORM + CHARSET_PARAMETER
+				+ Defaults.DEFAULT_CHARSET;
+		public static final String CONTENT_TYPE_JSON_DEFAULT_CHARSET = CONTENT_TYPE_JSON + CHARSET_PARAMETER
+				+ Defaults.DEFAULT_CHARSET;
+		public static final String CONTENT_TYPE_TEXT_DEFAULT_CHARSET = CONTENT_TYPE_TEXT + CHARSET_PARAMETER
+				+ Defaults.DEFAULT_CHARSET;
 	}
 
 	/** HTTP请求头字段 */
@@ -52,6 +66,10 @@
 		 */
 		public static final int CONNECT_TIMEOUT = 60 * 1000; // 连接超时时间
 		public static final int READ_TIMEOUT = 30 * 1000; // 读取超时时间
+		/**
+		 * Charset for encoding bodies; the *_DEFAULT_CHARSET content types announce it,
+		 * so changing it here changes the charset those headers declare as well.
+		 */
 		public static final String DEFAULT_CHARSET = "utf-8";
 		public static final int BUFFER_SIZE = 8192;
 	}
